Both group-creation tests repeat the same steps: open the screen with picked ids, type the group name and press submit. The next case would have to copy them again. The tests should share one way to do this so that every case fills the form identically.

Today the shared `open` helper stops halfway. It switches to the contacts tab, calls `GroupCreateActivity.start` with the ids copied into an `ArrayList`, takes the recorded intent and builds the activity. Each test then does the rest by hand. It casts `R.id.et_group_name` to `EditText`, sets the name and calls `performClick` on `R.id.btn_submit`. Those two lines appear word for word in both tests, and only the name string differs. Neither test uses the returned activity for anything else. A third case, for example one with several picked ids, would copy the same three lines a third time, and any change to how the form is filled would have to be made in every copy.

I want one private helper, `submit(String name, String... ids)`, that opens the screen, fills in the name and clicks submit. It replaces `open` and returns nothing, because no test needs the activity after the click. I could keep `open` and add a second helper on top of it. With only two callers, that would leave two small helpers where one is enough. The name goes first so the varargs ids can stay last, and then `submit("自己")` still means "no ids picked". The javadoc must be updated to describe the filling and clicking, or it would be wrong.

Nothing the tests assert changes. In the first test, `submit("会诊小组", "1245_lina")` starts the screen with `["1245_lina"]`, sets the name "会诊小组" and clicks. It then checks the team chat intent, the server's last group, the Room row and the title "会诊小组(2人)" exactly as before. In the second test, `submit("自己")` starts the screen with an empty list, sets "自己", clicks, and then polls for "请至少选择一位成员" as before. The sequence of calls is the same as what each test did inline, so the order of side effects on the server and on the toast does not change.

The comment in the refusal test says "only the name is set". That is still true, but it now happens inside the helper, so I reword it to say the helper gets a name and no ids. The other comments stay accurate.

@@ -48,21 +48,22 @@
     }
 
     /**
-     * Both tests use this; the ids are copied into a mutable ArrayList for start, and the launch
-     * intent it records is built into a real activity.
+     * Both tests use this; the ids are copied into a mutable ArrayList for start, the launch
+     * intent it records is built into a real activity, and that activity's name field is set to
+     * the given name before its submit button is clicked.
      */
-    private static GroupCreateActivity open(String... ids) throws Exception {
+    private static void submit(String name, String... ids) throws Exception {
         ContactFragmentTest.openTab();
         GroupCreateActivity.start(ContactFragmentTest.openedFrom, new ArrayList<>(List.of(ids)));
         Intent intent = ContactFragmentTest.nextScreenOf(GroupCreateActivity.class);
-        return Robolectric.buildActivity(GroupCreateActivity.class, intent).setup().get();
+        GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class, intent).setup().get();
+        ((EditText) create.findViewById(R.id.et_group_name)).setText(name);
+        create.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
     public void createsTheGroupAndOpensItsChatWithItsNameAndMembers() throws Exception {
-        GroupCreateActivity create = open("1245_lina");
-        ((EditText) create.findViewById(R.id.et_group_name)).setText("会诊小组");
-        create.findViewById(R.id.btn_submit).performClick();
+        submit("会诊小组", "1245_lina");
         // Submitting starts the team chat; a null intent here means no chat was opened.
         Intent chat = ContactFragmentTest.nextScreenOf(TeamMessageActivity.class);
         assertNotNull(chat);
@@ -82,11 +83,9 @@
 
     @Test
     public void aGroupOfOneIsRefused() throws Exception {
-        // No ids are picked, so only the name is set; the refusal toast is polled rather than read
-        // at once.
-        GroupCreateActivity create = open();
-        ((EditText) create.findViewById(R.id.et_group_name)).setText("自己");
-        create.findViewById(R.id.btn_submit).performClick();
+        // No ids are picked, so submit gets only the name; the refusal toast is polled rather than
+        // read at once.
+        submit("自己");
         assertTrue(waitFor(() -> "请至少选择一位成员".equals(latestToast())));
     }
 }
